Phone numbers, verification codes and invitation codes often arrive with stray spaces from pasting or autofill. Registration sends them as typed, and device reporting sends whitespace-only mobile or UA values as if real. Surrounding whitespace should be ignored. The password must stay untouched.

Today `register` puts `mobile`, `code`, `password` and `invitationCode` into the map exactly as passed. A pasted number like " 13800000000 " goes to the server with its spaces, and so does a code copied from an SMS with a trailing newline. The server will probably reject these as invalid even though the user typed the right thing. In `reportDeviceInfo`, `mobile` and `ua` are guarded only by `TextUtils.isEmpty`. That check treats "   " as present, so a blank phone field or a blank user agent ends up in the query as meaningless whitespace instead of being left out like the other unreadable fields.

I want one small null-safe trimming helper in the class, used in both methods. In `register` it applies to `mobile`, `code` and `invitationCode` only. The password is deliberately sent as typed, because leading or trailing spaces may be part of it and trimming them would lock users out. The helper keeps null as null, so `register` still puts all four keys even when a value is null, as its comment promises. An empty string also stays an empty string. In `reportDeviceInfo` I trim `mobile` and `ua` before the existing `isEmpty` checks, so whitespace-only input now falls into the "left out" branch. I could have used `trim()` inline, but the values can be null from callers (the login view model passes `phone.get()`), so a helper avoids repeating null checks.

Examples under the present lines: `register(" 13800000000 ", "pw ", "1234\n", "", cb)` sends mobile " 13800000000 ", code "1234\n", password "pw ", invitationCode "". Under the new lines it sends "13800000000", "1234", "pw " and "". `reportDeviceInfo("  ", "  ", cb)` currently puts mobile "  " and ua "  " in the query. Now both keys are absent. A normal `reportDeviceInfo("13800000000", "Mozilla/5.0", cb)` is unchanged.

A test should check that the password keeps its spaces, that null values are still put under their keys in `register`, and that whitespace-only `mobile`/`ua` are absent from the report map. The callers pass the same arguments as before and need no change.

@@ -19,11 +19,13 @@
     //用户注册接口
     public Disposable register(String mobile, String password, String code, String invitationCode, ResultCallback<String> callback) {
         // All four values are put even when null or empty, unlike in reportDeviceInfo.
+        // Surrounding whitespace is dropped from mobile, code and invitationCode; the password is
+        // sent exactly as typed.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("mobile", mobile);
-        hashMap.put("code", code);
+        hashMap.put("mobile", trimOrNull(mobile));
+        hashMap.put("code", trimOrNull(code));
         hashMap.put("password", password);
-        hashMap.put("invitationCode", invitationCode);
+        hashMap.put("invitationCode", trimOrNull(invitationCode));
         RequestBody requestBody = new RequestBody();
         requestBody.setData(hashMap);
         return request(ApiClient.getInstance().createService(LoginApi.class)
@@ -62,14 +64,21 @@
             hashMap.put("ip", ip);//用户的ip
         }
 
-        if (!TextUtils.isEmpty(mobile)) {
-            hashMap.put("mobile", mobile);//手机号
+        // Whitespace-only mobile or ua counts as empty and is left out.
+        String trimmedMobile = trimOrNull(mobile);
+        if (!TextUtils.isEmpty(trimmedMobile)) {
+            hashMap.put("mobile", trimmedMobile);//手机号
         }
-        if (!TextUtils.isEmpty(ua)) {
-            hashMap.put("ua", ua);//ua: 浏览器内核信息
+        String trimmedUa = trimOrNull(ua);
+        if (!TextUtils.isEmpty(trimmedUa)) {
+            hashMap.put("ua", trimmedUa);//ua: 浏览器内核信息
         }
 
         return request(ApiClient.getInstance().createService(LoginApi.class)
                 .reportDeviceInfo(hashMap), callback);
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
